The manual class skip list can only be matched against a class file's simple name, such as "Foo.class". The package directories are thrown away before the check. Because of this, a user cannot skip one particular class without also skipping every other class in the project or its JARs that has the same simple name. When the base transformer walks a directory input or an extracted JAR, the skip list should also be tried against the package-qualified name, such as "com.example.Foo.class". Existing simple-name entries must keep working exactly as they do now.

Today `EmbraceSimpleFileVisitor.visitFile` takes `path.toFile().getName()` and passes only that to `shouldSkipClassSwazzling(jar, fileName)`. The javadoc on that method says it outright: clazz is only the simple name, without package directories, so class skip rules match against that. The visitor knows `srcDir`, and `getDestinationFile` already relativizes each file against it, so the package structure is at hand. It just never reaches the filter. A skip entry therefore cannot tell `com/a/B.class` apart from `org/z/B.class`, and a user who has trouble with one of them has to give up swazzling for both.

I want the manual class filter to see a second, qualified form of the name. The simple-name check stays first, so every current entry behaves the same. I build the qualified name from the path relative to `srcDir` by joining its name elements with dots and keeping the ".class" suffix. It mirrors the existing simple form, "B.class" becomes "com.a.B.class", so the new kind of entry looks like an extension of the old one. Iterating the relative `Path` gives its name elements without caring about the platform separator, which is safer than replacing '/' or '\' in a string.

The check itself gets a three-argument overload, `shouldSkipClassSwazzling(jar, clazz, qualifiedClazz)`. The old two-argument method stays and delegates with a null qualified name, so its behaviour is unchanged. That matters because the incremental transformer calls the two-argument form directly for changed files. Its results must not shift, and widening that path can be a separate follow-up once this one is settled. I considered passing the qualified name in place of the simple one. That would silently break every existing skip entry, and it would also change what `smartSwazzlingManager.shouldSkipClass` receives, whose rules probably expect the simple name. So smart swazzling keeps getting clazz as before, and only the manual filter gets the extra attempt.

The order of the checks does not change: variant disabled, then smart swazzling, then the manual list. Within the manual step the simple name is tried first, then the qualified name, but only when it is non-null and differs from clazz. A class sitting directly in `srcDir` has a relative path of just "B.class", so the qualified name equals the simple name and the filter is not asked twice with the same string. The info log for a qualified match prints the qualified name with the same "Manually specified class" text, so the user can see which entry fired.

Take srcDir /tmp/x and the file /tmp/x/com/a/B.class with the class skip list containing "com.a.B.class". Today the filter is asked about "B.class". Assuming `SwazzleFilter` matches entries by name as it does for simple entries, that is no match and the class goes to `swazzleExecutor`. With the new lines the second attempt asks about "com.a.B.class", the method returns true, and the visitor falls through to `cleanCopyOriginalFile`, so the destination gets the untouched bytes. With the skip list containing only "B.class", both today and afterwards the first attempt matches and both B classes are skipped, exactly as before.

One edge case is JAR extraction with `encodeExtractedFileNames`. The extracted path segments may then be encoded forms, and so would the qualified name. The simple name already has that property today, so the two stay consistent, though it is worth checking how `JarUtils` encodes directory segments. Another edge case is the jar argument for directory inputs. It is still the directory's own name, and nothing in the new lookup depends on it.

Tests should cover four things. First, a qualified entry skips only the matching class when two classes share a simple name under different packages. Second, a simple entry still skips both. Third, a root-level class is matched once by its simple name. Fourth, the two-argument overload ignores qualified entries entirely, since the incremental path relies on that staying the same. A small case for the name helper with a nested path and a root file pins down the dotted format.

No other part of the transformer needs to change. The JAR skip path, the extraction flow, the modified flag and the output locations are untouched, and the filters are still built once in the constructor from the extension's lists.

@@ -267,10 +267,21 @@
     }
 
     /**
-     * Same three-step order as the JAR check. clazz here is only the file's simple name such as
-     * "Foo.class", without its package directories, so class skip rules match against that.
+     * Same three-step order as the JAR check, matching the manual class skip list against the
+     * simple name only. clazz is the file's simple name such as "Foo.class", without its package
+     * directories.
      */
     boolean shouldSkipClassSwazzling(String jar, String clazz) {
+        return shouldSkipClassSwazzling(jar, clazz, null);
+    }
+
+    /**
+     * Same three-step order as the JAR check. Smart swazzling still sees only the simple name
+     * clazz, such as "Foo.class". The manual class skip list is tried against clazz first and then,
+     * when qualifiedClazz is not null and differs from it, against the package-qualified name such
+     * as "com.a.Foo.class", so a single class can be skipped even when its simple name is shared.
+     */
+    boolean shouldSkipClassSwazzling(String jar, String clazz, String qualifiedClazz) {
         String message = "Skipping class {%s} Swazzle: %s";
 
         if (swazzlerExtension.isSwazzlingDisabled(transformContext.getVariantName())) {
@@ -285,6 +296,11 @@
 
         if (classSwazzleFilter.shouldSkip(clazz)) {
             logger.info(String.format(message, clazz, "Manually specified class to be skipped during swazzling."));
+            return true;
+        }
+
+        if (qualifiedClazz != null && !qualifiedClazz.equals(clazz) && classSwazzleFilter.shouldSkip(qualifiedClazz)) {
+            logger.info(String.format(message, qualifiedClazz, "Manually specified class to be skipped during swazzling."));
             return true;
         }
 
@@ -314,7 +330,7 @@
         public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
             String fileName = path.toFile().getName();
             // Non-class files and skipped classes fall through to the plain copy below.
-            if (FileUtils.isClassFile(fileName) && !shouldSkipClassSwazzling(jar, fileName)) {
+            if (FileUtils.isClassFile(fileName) && !shouldSkipClassSwazzling(jar, fileName, getQualifiedClassName(path))) {
                 Path destinationFilePath = getDestinationFile(path);
                 try {
                     logger.debug(String.format("About to swazzle class {src=%s, dest=%s}.", path, destinationFilePath));
@@ -358,6 +374,22 @@
             return Paths.get(destDir.toString(), srcDir.relativize(srcFile).toString());
         }
 
+        /**
+         * Joins the path of srcFile relative to srcDir with dots, e.g. srcDir /tmp/x and file
+         * /tmp/x/com/a/B.class give "com.a.B.class"; a file directly in srcDir gives its simple name.
+         */
+        String getQualifiedClassName(Path srcFile) {
+            Path relative = srcDir.relativize(srcFile);
+            StringBuilder builder = new StringBuilder();
+            for (Path part : relative) {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(part.toString());
+            }
+            return builder.toString();
+        }
+
     }
 
     /**
